After someone picks a file, the picker works out its path in the background, and nothing tells the screen that this is happening. If that step is slow, the user returns to an unchanged screen, with no sign that their choice was accepted. The hosting screen should be able to ask whether a pick is still being processed. It should also be able to register to be told when that starts and ends, whether by success, failure or cancellation, and receive the current state on registering. Overlapping picks should count as one busy period. Screens that don't register should see no difference.

The picker has a silent stretch between the user's choice and the file opening. loadPathAsync builds a Single that calls resolvePath on Schedulers.io() and observes the result on the Android main thread. The only things that come out of it are the two callbacks, onSuccess and onFallback, and both concern the final outcome. Nothing announces that work has begun, and nothing lets the host ask whether it is still going on.

That matters because the path lookup is on the IO scheduler for a reason: it can probably be slow, for instance when the provider behind the Uri has to fetch or copy content first. During that time the fragment is back in front of the user looking exactly as it did before. ToolsFragment constructs the picker, starts it through launchPicker and calls cancelLoad, so today it has a way to stop a load but no way to show one.

The subscription field looks like a ready-made answer, but I don't want hosts reading it. It remembers the latest load only, as the comment beside the assignment says, and a finished load leaves a disposed object there instead of null. A host would have to combine a null check with isDisposed, would still be wrong when two loads overlap, and would have to poll. The state belongs inside the picker, with a query and a listener on top.

For the listener I use Function1 with a Boolean argument, since loadPathAsync already takes its callbacks in that form and the import is there. A dedicated interface would say the same thing with more surface. One listener is enough, because a picker belongs to one fragment, and passing null detaches it. The setter also reports the present state straight away, so a host that rebuilds its view in the middle of a load can show its indicator without a separate call, and an idle picker simply answers false.

The state itself has to be a count, not a flag. Suppose load A starts and load B starts before A finishes. With a flag, A's completion would switch the indicator off while B is still resolving. With pendingLoads the value goes 0, 1, 2, then back to 1 when A ends and 0 when B ends, so the listener hears true once at the first step and false once at the last. Disposing A when B begins would also remove the overlap, but it would drop a file that opens today, and that is not what is being asked for.

Every load that is counted in must be counted out exactly once, and there are three ways for one to end: a result, an error, or disposal. I could decrement in both subscribe lambdas and again in cancelLoad, but that spreads one rule over three places, and any future exit path could miss it. RxJava's doFinally covers all three endings and fires only once per subscription, so endLoad hangs there. Placing it after observeOn means that for a result or an error it runs on the main thread, next to the delivery.

Its position also settles the order of events. doFinally passes the result downstream before running its action, so the host hears false after the open or fallback callback has run. That seems the right way round: the indicator stays until the picker has handed the file over, with no gap in between. On disposal no callback runs, and false arrives on whichever thread calls cancelLoad, which I expect to be the main thread since a fragment makes that call. The counter is a plain int on that assumption, and the field comment states it.

beginLoad comes before the Single is built and subscribed. By the time any ending can be reported, the load has already been counted, so the count can't dip below zero through a fast completion. The cost is that a listener calling cancelLoad synchronously from its true notification would not stop the load just beginning, because the subscription doesn't exist yet. A cancel button on a progress view acts later, so I accept that.

cancelLoad needs a closer look, because disposing now runs host code. At present it disposes first and assigns null to subscription afterwards. If a listener reacts to false by starting another load, that load would store its subscription and the trailing assignment would then erase it, leaving a running load that can't be cancelled. Clearing the field first and disposing through the local variable avoids this. The local already holds the same object, so the second read into disposable2 has no purpose any more. With nothing pending, the method still just leaves the field null.

Take one picked Uri, content://docs/report, with a listener attached. Under the present lines the host learns nothing until onSuccess or onFallback runs. Under the new ones pendingLoads goes from 0 to 1 and the listener gets true, the path is resolved and delivered, then the count returns to 0 and the listener gets false. If cancelLoad is called midway, the callbacks stay silent as they do now, and the listener still gets its false from the disposal.

There is one overlap case where the result may surprise. With A and B both running, cancelLoad disposes only B, so the count drops from 2 to 1 and the picker still reports that it is loading. That is accurate, because A really will deliver later, and claiming to be idle would hide it. It does mean a host may hear false after its own teardown if two picks overlapped, so a host whose listener touches views should detach it when those views go away. I put that advice in the comment on the setter.

Tests should replace the IO and main schedulers with controllable ones and pin the sequences the listener receives. A single load gives false on registration, then true, then false after the callback. A cancelled load gives true and false with neither callback invoked. Two overlapping loads give one true and one false, and isLoading stays true between the two completions. I would also cover a listener that starts a new load when told false from cancelLoad, then check that a second cancelLoad stops that new load, since this is what the reordering protects. Finally, a load with no listener set should deliver its result as before.

@@ -5,6 +5,8 @@
  * result on the main thread. A non-empty path goes to FileOpenCallback, while an empty path or an
  * error goes to UriFallbackCallback, which opens the Uri directly. The pending load is kept in one
  * field so cancelLoad can dispose it.
+ * While at least one load is running the picker counts as loading. A host can ask with isLoading or
+ * register through setLoadingListener, for example to show a progress indicator.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
 
     public Disposable subscription;
 
+    // Loads started and not yet delivered, failed or cancelled. This is a count because loads can
+    // overlap and cancelLoad reaches only the latest one. Used on the main thread only.
+    private int pendingLoads;
+
+    // Receives true when the picker becomes busy and false when the last pending load ends
+    private Function1<? super Boolean, Unit> loadingListener;
+
     public FilePicker(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
@@ -42,6 +51,15 @@
         ActivityResultLauncher launcher = fragment.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> handlePickedUri(picker, uri));
         Intrinsics.checkNotNullExpressionValue(launcher, "fragment.registerForActi…             })\n        }");
         this.launcher = launcher;
+    }
+
+    // Registers the single listener for the loading state and tells it the current state at once.
+    // Pass null to detach it, for example when the views it updates are destroyed.
+    public final void setLoadingListener(Function1<? super Boolean, Unit> listener) {
+        loadingListener = listener;
+        if (listener != null) {
+            listener.invoke(isLoading());
+        }
     }
 
     // Returns an empty string when the path cannot be resolved
@@ -60,9 +78,13 @@
     }
 
     public final void loadPathAsync(Uri uri, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onFallback) {
+        beginLoad();
+        // doFinally runs exactly once per load, whether it delivers, fails or is disposed, so it
+        // always balances beginLoad.
         Single single = Single.fromCallable(() -> resolvePath(uri))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoad);
         Function1 callback = new PathResultCallback(onFallback, onSuccess);
         // Only the latest subscription is kept, so cancelLoad disposes only the most recent load.
         subscription = single.subscribe(o -> dispatchSuccess(callback, o),
@@ -71,16 +93,14 @@
 
     public final void cancelLoad() {
         Disposable disposable = subscription;
+        // Cleared before disposing: disposal runs endLoad, and a listener that starts another load
+        // from there must keep its new subscription.
+        subscription = null;
         // Disposing stops delivery of a result still in flight; with nothing pending the method
         // just leaves the field null.
         if ((disposable != null) && !disposable.isDisposed()) {
-            Disposable disposable2 = subscription;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
+            disposable.dispose();
         }
-
-        subscription = null;
     }
 
     public static final Fragment getFragment(FilePicker picker) {
@@ -97,9 +117,35 @@
         callback.invoke(p0);
     }
 
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        Function1<? super Boolean, Unit> listener = loadingListener;
+        if (listener != null) {
+            listener.invoke(loading);
+        }
+    }
+
     public static final void handlePickedUri(FilePicker picker, Uri uri) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
         picker.loadPathAsync(uri, new FileOpenCallback(picker), new UriFallbackCallback(uri, picker));
+    }
+
+    // True while a picked Uri is being resolved; the time the system picker is open does not count
+    public final boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public final void launchPicker() {
